The CSR policy screen chooses between its Indonesian and English body text with an exact, case-sensitive comparison of the stored language against "id". A stored "ID", "id-ID" or "id_ID", or "in" (the code older Android versions report for Indonesian), all fall through to the English text. A missing language value crashes the screen instead of showing anything. Any value whose language part is Indonesian should get the Indonesian text, in any letter case and with or without a region. A missing or unrecognised value should get the English text instead of failing.

Today the body text is chosen in `onCreateView` by `prefs.getLanguage().equals("id")`. The comment above that test admits the weakness: a stored "ID" or "in" gets the English text. The file header makes the same promise in broader terms, since only "id" gives Indonesian. The stored value is not always a bare lowercase two-letter code. It may have been written from a device locale, which can carry a region, as in "id_ID" or "id-ID". It may also use "in", the ISO 639 code Android historically returns for Indonesian. All of these are plainly Indonesian, yet every one shows English. And because `equals` is called on the returned value, a null language throws before the text is set at all.

I want the decision to rest on the language part of the value, not on the whole string. The value is trimmed and lowercased with `Locale.US`, so the lowercasing does not depend on the device's own locale rules. Then it is cut at the first '-' or '_', and what remains is accepted if it is "id" or "in". Anything else, including an empty string or null, falls back to English. That keeps today's default for every value that is not Indonesian.

The code suggests another route: extend the existing `if` with more `equals` alternatives, or switch it to `equalsIgnoreCase`. That would cover "ID" but not "id_ID" or "in-ID", and the list of literal forms would keep growing inside `onCreateView`. Instead I pull the test into a small static helper that takes the raw string. It becomes a pure function of its input and can be unit-tested without a fragment, an activity or preferences. It is package-private rather than private for that reason. With the choice reduced to one boolean, the two long literals no longer need to sit inside an if/else. I move them unchanged into `CONTENT_INDONESIAN` and `CONTENT_ENGLISH` constants, and the view code becomes a single `setText` with a conditional. The texts themselves stay character for character as they are. The two accepted codes become named constants next to them, so the meaning of "in" is written down once.

A few edge cases need care. A null value must not be dereferenced, so the helper returns false for it first. Surrounding whitespace is trimmed before anything else, so " id " counts as Indonesian. Cutting at the first separator of either kind matters. If I searched for '-' before '_', a value like "id_ID-x" would leave "id_id" and miss. A plain scan for whichever separator comes first avoids that. A value such as "indonesia" stays English, because it is not one of the two codes. I think that is right, since guessing at free-form names would make the rule vague.

Two examples. With a stored "in", the present code compares "in" to "id", gets false and shows the English paragraph. The new code lowercases it to "in", finds no separator, matches the legacy code and shows the Indonesian paragraph. With "id_ID", the present code again shows English. The new code lowercases it to "id_id", cuts at the underscore to "id" and shows Indonesian. A stored "id" gives Indonesian under both, and "en" gives English under both.

The comment above the old test becomes false, so it goes, and a comment on the helper states the new rule. The file header also has to be updated, because it describes the old exact match. Nothing else in the fragment changes. The font, the subtitle and the inflation stay as they are. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged. This only reads the stored language and never writes it, so the stored format is untouched.

A test should pin down the helper directly. It should return true for "id", "ID", " id ", "in", "IN", "id-ID", "id_ID" and "in_ID". It should return false for null, "", "en", "en-US", "indonesia" and "di". It should also check that "id_ID-x" is cut at the underscore and still counts as Indonesian.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text on the company's CSR policy. The view is inflated from csr_policy and both
- * text views get the regular asset font. The body text is picked by the stored language: "id"
- * gives the Indonesian version and any other value gives the English one.
+ * text views get the regular asset font. The body text is picked by the stored language: any
+ * value whose language part is Indonesian ("id", "ID", "id-ID", "in_ID" and the like) gives the
+ * Indonesian version, and any other value, including a missing one, gives the English one.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import io.fabric.sdk.android.Fabric;
 import com.crashlytics.android.Crashlytics;
 
@@ -21,6 +24,13 @@
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
 
 public class CsrPolicyFragment extends Fragment {
+    private static final String LANG_INDONESIAN = "id";
+    // Older Android versions report Indonesian with this code.
+    private static final String LANG_INDONESIAN_LEGACY = "in";
+
+    private static final String CONTENT_INDONESIAN = "Dasar hukum pelaksanaan kegiatan Corporate Social Responsibility diatur dalam Peraturan Pemerintah (“PP”) No.47/2012 tentang Tanggung Jawab Sosial dan Lingkungan Perseroan Terbatas, yang merupakan peraturan pelaksana dari ketentuan Pasal 74 UU No.40/2007 tentang Perseroan Terbatas.\n\nSejalan dengan hal tersebut, Contoso telah menetapkan kebijakan umum pelaksanaan CSR melalui pemberlakuan peraturan Direksi No.PD.701.00/1.00/PR.000/COP-A3000000/2014 tanggal 14 Oktober 2014 tentang Pengelolaan Contoso Corporate Social Responsibility (Contoso CSR), sehingga berdasarkan kebijakan umum tersebut program Contoso CSR dibagi menjadi Program Kemitraan (“PK”), Program Bina Lingkungan (“BL”) dan CSR Public Relation (“CSR PR”), yakni kegiatan di luar PKBL tersebut. \n\n";
+    private static final String CONTENT_ENGLISH = "The legal basis to carry out the CSR program refers to a Government Regulation (“PP”) No.47/2012 on Social and Environmental Responsibility of Limited Liability Companies, which stipulates the implementation of Article 74 in the 2012 Law No. 40 on Limited Liability Companies.\n\nIn accordance to the said law and regulation, Contoso issued a general policy for its CSR implementation laid out in the Corporate Policy No.PD.701.00/1.00/PR.000/COP-A3000000/2014 dated 14 October 2014 about the Management of Contoso Corporate Social Responsibility (Contoso CSR). Based on that policy, Contoso CSR program is divided into Partnership Program (“PK”), Community Empowerment Program (“BL”) and Public Relation CSR (“CSR PR”). The latter CSR program is a separate activity than the two former ones. \n\n";
+
     View rootView;
     TextView subTitleView, contentView;
     Typeface font;
@@ -51,14 +61,29 @@
         subTitleView.setTypeface(font);
         contentView.setTypeface(font);
         
-        // The match is exact and case-sensitive, so a stored "ID" or "in" gets the English text.
-        if(prefs.getLanguage().equals("id")){
-            contentView.setText("Dasar hukum pelaksanaan kegiatan Corporate Social Responsibility diatur dalam Peraturan Pemerintah (“PP”) No.47/2012 tentang Tanggung Jawab Sosial dan Lingkungan Perseroan Terbatas, yang merupakan peraturan pelaksana dari ketentuan Pasal 74 UU No.40/2007 tentang Perseroan Terbatas.\n\nSejalan dengan hal tersebut, Contoso telah menetapkan kebijakan umum pelaksanaan CSR melalui pemberlakuan peraturan Direksi No.PD.701.00/1.00/PR.000/COP-A3000000/2014 tanggal 14 Oktober 2014 tentang Pengelolaan Contoso Corporate Social Responsibility (Contoso CSR), sehingga berdasarkan kebijakan umum tersebut program Contoso CSR dibagi menjadi Program Kemitraan (“PK”), Program Bina Lingkungan (“BL”) dan CSR Public Relation (“CSR PR”), yakni kegiatan di luar PKBL tersebut. \n\n");
-        }
-        else {
-            contentView.setText("The legal basis to carry out the CSR program refers to a Government Regulation (“PP”) No.47/2012 on Social and Environmental Responsibility of Limited Liability Companies, which stipulates the implementation of Article 74 in the 2012 Law No. 40 on Limited Liability Companies.\n\nIn accordance to the said law and regulation, Contoso issued a general policy for its CSR implementation laid out in the Corporate Policy No.PD.701.00/1.00/PR.000/COP-A3000000/2014 dated 14 October 2014 about the Management of Contoso Corporate Social Responsibility (Contoso CSR). Based on that policy, Contoso CSR program is divided into Partnership Program (“PK”), Community Empowerment Program (“BL”) and Public Relation CSR (“CSR PR”). The latter CSR program is a separate activity than the two former ones. \n\n");
-        }
+        contentView.setText(isIndonesian(prefs.getLanguage()) ? CONTENT_INDONESIAN : CONTENT_ENGLISH);
 
         return rootView;
     }
+
+    /*
+     * Decides whether a stored language value asks for the Indonesian text. The value is trimmed
+     * and compared without regard to case, and only its language part before the first '-' or '_'
+     * counts, so "id", "ID", "id-ID" and "in_ID" all match. Anything else, including null or an
+     * empty value, gives the English text.
+     */
+    static boolean isIndonesian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return LANG_INDONESIAN.equals(code) || LANG_INDONESIAN_LEGACY.equals(code);
+    }
 }
